The share dialog tells its listener about a cancel only when the cancel button is pressed. If the user leaves with the back key or by tapping outside, the dialog closes and the listener hears nothing, so a caller that must tidy up or answer after a cancelled share can wait forever. Every way the user can leave the dialog should reach the listener, and each showing should report at most one outcome, either confirm or cancel. Cancelling the dialog from code should count as a cancel too, while plainly dismissing it should stay silent.

The dialog's contract is the small interface ShareActionListener: onConfirm with the typed message, or onCancel. Both calls are made only from onClick, so the listener learns about an ending only if the user presses one of the two buttons. But this class extends Dialog, and a Dialog has other exits. When it is cancelable, the back key closes it, and so does a tap outside when the window allows that. Neither of those passes through onClick.

For a caller this is a hole rather than a nicety. BaseChatFragment builds the dialog, fills it in and hands over an anonymous ShareActionListener, so whatever it does on cancel probably assumes that onCancel means the user backed out. With the present code it means only that the user backed out in one particular way. The header comment promises that the dialog reports confirm or cancel, and the back key breaks that promise.

A concrete case: a listener is set, the user types "see you there" and presses back. Under the present lines the dialog closes and neither method is called. Under the new lines onCancel is called once and then the dialog closes, the same order the cancel button already follows. Pressing confirm with that text still gives onConfirm("see you there") followed by dismiss, exactly as now.

The platform gives me one natural meeting point. The default handling of the back key and of an outside touch both end in Dialog.cancel(), so overriding that method covers both without my looking at key codes or touch coordinates. It also respects setCancelable(false) for free, because then the platform does not call cancel() for those gestures at all.

The obvious alternative is to register an OnCancelListener in the constructor. I decide against it because a Dialog holds only one, so a caller that sets its own would silently knock out the reporting. The platform also delivers that callback through a message, so it arrives after the dialog has been dismissed, whereas the cancel button reports first. An override leaves the caller's slot free and keeps the order the same on every path.

Overriding dismiss() instead would catch even more, but too much. Both button branches call dismiss() themselves, and an owner may dismiss the dialog because its screen is going away, which is not the user's choice. I want dismiss() to remain the silent way to take the dialog down, and the interface comment should say so, since the difference between cancel() and dismiss() now matters to callers.

The override alone brings a new risk, which is reporting twice. A listener can hold the dialog in a final variable, as the chat fragment does, and may close it from inside its own callback. If onCancel calls cancel() on the dialog, a bare override calls onCancel again and never stops. If onConfirm calls cancel(), the listener gets a cancel straight after a confirm. Under the present lines both of those are harmless, so I have to keep them harmless.

So I need a per-showing state, and I make it a single boolean, mOutcomePending, that says whether this showing still owes the listener a report. takeOutcome checks it and clears it before the callback runs, which is what makes re-entry safe. Taking the onConfirm example, the flag goes from true to false first, onConfirm runs, its call to cancel() finds false and reports nothing, and the dialog simply closes. The caller sees onConfirm only, the same as today.

The flag follows the dialog's own lifecycle. onStart runs each time show() brings the dialog up, so setting it to true there lets one instance be shown again and report again. onStop runs when the dialog goes down, so clearing it there means a cancel() after a plain dismiss() stays quiet. Because the field starts out false, cancelling a dialog that was never shown reports nothing either. I prefer this to asking isShowing(), which says whether the dialog is up but not whether a report has already been made.

The case without a listener needs care. The comment in onClick says that a button press then neither reports nor dismisses, and I leave those null checks alone. For the back key, takeOutcome returns false when no listener is set, and super.cancel() still closes the dialog, so that exit behaves as it does now. I also do not clear the flag in that case, so a listener that is set while the dialog is already up can still receive the outcome.

The cancel button could simply call cancel(), which would be shorter. I keep it on reportCancel followed by dismiss, because going through cancel() would also fire any OnCancelListener a caller has registered with the platform, and the button does not do that today. The visible differences are therefore limited to what is asked: onCancel also comes from the back key, the outside tap and a cancel() in code. What the chat fragment does in its onCancel still has to be checked, to be sure it is right for those exits as well.

A test should show the dialog with a recording listener and pin down several things: back gives exactly one onCancel, an outside tap does the same when the window allows it, and dismiss() gives nothing. It should also cover a listener that calls cancel() from inside each callback and expect a single report each time. Last, it should show the same instance twice, cancel it both times, and expect two reports, and it should confirm that cancelling with no listener closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Share dialog that shows a title, a summary and an icon, lets the user type a message, and
- * reports confirm or cancel to a listener. Callers build it, fill it with setDialogInfo, set the
- * listener and then show it.
+ * reports to a listener how the user left it: by confirming, or by cancelling with the button, the
+ * back key or a tap outside. Callers build it, fill it with setDialogInfo, set the listener and
+ * then show it.
  */
 package com.tencent.gamehelper.view;
 
@@ -30,13 +31,25 @@
     private EditText mEtInput;
     private ImageView mIvIcon;
     /**
+     * True while the dialog is up and the listener has not yet been told how this showing ended.
+     */
+    private boolean mOutcomePending = false;
+    /**
      * Options used when loading the icon from a URL, with the default share icon set as the
      * default image.
      */
     private ImageLoadOptions mdefaultOptions = new ImageLoadOptions().defaultImage(ResIds3.share_default_icon);
 
+    /**
+     * Hears how a showing of the dialog ended. Each showing makes at most one of these calls, and
+     * makes it before the dialog closes. Closing the dialog with dismiss() makes none.
+     */
     public interface ShareActionListener{
+        /** The user pressed confirm; msg is the typed text, which may be empty. */
         void onConfirm(String msg);
+        /**
+         * The user pressed cancel or the back key or tapped outside, or cancel() was called.
+         */
         void onCancel();
     }
 
@@ -67,17 +80,40 @@
         // dismisses.
         if(view.getId() == ResId.info_share_cancel){
             if(mOnViewClickListener != null){
-                mOnViewClickListener.onCancel();
+                reportCancel();
                 dismiss();
             }
         }else if(view.getId() == ResId.info_share_confirm){
             if(mOnViewClickListener != null){
                 // Confirm passes the typed text as is, which may be empty.
                 String msg = mEtInput.getText().toString();
-                mOnViewClickListener.onConfirm(msg);
+                reportConfirm(msg);
                 dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes up, so a dialog that is shown again reports again.
+        mOutcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is down, a late cancel() has nothing left to report.
+        mOutcomePending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside both end up here, so this is where they are reported.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
     }
 
     public void setDialogInfo(String title, String summary, String imgUrl){
@@ -102,4 +138,28 @@
     public void setOnViewClickListener(ShareActionListener onViewClickListener){
         this.mOnViewClickListener = onViewClickListener;
     }
+
+    private void reportConfirm(String msg){
+        if(takeOutcome()){
+            mOnViewClickListener.onConfirm(msg);
+        }
+    }
+
+    private void reportCancel(){
+        if(takeOutcome()){
+            mOnViewClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns whether the listener is still to be told about this showing, and marks it as told.
+     * The mark is set before the callback runs, so a listener may itself cancel the dialog.
+     */
+    private boolean takeOutcome(){
+        if(!mOutcomePending || mOnViewClickListener == null){
+            return false;
+        }
+        mOutcomePending = false;
+        return true;
+    }
 }
